The row binding in the agent list adapter is hard to reason about. One method looks up every view, resets four visibilities to shared defaults and then lets each business type hide some of them. A row's final look therefore depends on the defaults and on which views each branch remembers to touch. Adjusting one type, or adding one, means checking all of that together. Each type should state its complete row in one place, so a recycled row can never keep another type's state. Every row must look and behave exactly as it does now.

Today bindView does everything for a row in one long body. It looks up eleven views and fills the four plain texts. It then resets llcall, tvContactDriver and tvBonus to VISIBLE and tvBonusRecord to GONE. Finally one of three branches, chosen by agentType, sets the time texts and overrides some of those visibilities. The comment above the resets calls them "the defaults every type starts from", and the top comment of the file says the scheme exists so that a recycled row does not keep another type's state.

The scheme works, but it is implicit. To know what a failed row looks like I have to combine the four reset lines with the two GONE calls in the FAIL branch, and remember that the branch never mentions llcall, so it stays visible. The successful branch is worse. llcall is hidden before the clerk check, tvContactDriver is never mentioned at all, and for clerks tvBonusRecord is set to GONE a second time, which only repeats the default. Changing any default silently changes two of the three types. A new type would have to know which of the four views the defaults already cover. The same split applies to the time texts: the pattern "yyyy-MM-dd HH:mm:ss" is written out twice, and the pending branch clears both time views by hand.

What I want is for each type to declare its whole row once, in one place. I plan one bind method per type: bindWaitHandle, bindSuccess and bindFail. Each takes the ViewHolder and the item. All of them end up calling one applyRowVisibility helper, which takes an explicit boolean for each of the four views whose visibility differs between types: the call container, the driver call button, the bonus and the bonus record button. Because the helper has no defaults of its own, a type cannot forget a view. Leaving one out is a compile error, not a stale visibility. A matching setTimeRow helper sets the time title and the time together, so every type also states both time texts. bindView keeps the same if/else-if chain on agentType, but each branch shrinks to a single call.

I considered keeping the reset block and only moving the branch bodies into methods. That would make bindView shorter but keep the coupling I want to remove, because each method would still depend on the resets above its call. I also considered a row holder object that gathers all eleven views once and is passed around. That would mean rewriting every lookup and the click listeners as well, which this restructuring does not need. Instead the per-type methods look up the views they touch through helper.findView, the same way bindView does. The holder probably caches those lookups, so repeating them by id costs little. The casts stay in the file's style: TextView for the text views and LinearLayout for ll_call, which keeps the LinearLayout import in use.

bindView then no longer touches tvBonus, tvTimeTitle, tvTime or llcall, so their lookups and comments leave bindView. tvContactDriver, tvCallRecord and tvBonusRecord stay as local variables because the three click listeners still use them. The listeners do not change at all. They still cast context to Activity, still log the driver call and the call record click through both trackEvent and trackEventAlert, and the bonus record button still opens the bonus record for the item. The constructor, the fields and the buildWaitHandleContent calculation also stay as they are, so the fragment that creates the adapter with its activity and agentType sees no difference.

The important part is that every row keeps exactly its current state. For pending rows the old code leaves the defaults alone and sets both time texts to empty strings and the bonus text to buildWaitHandleContent(item). The new bindWaitHandle sets the same texts and passes visible, visible, visible, hidden for call container, driver button, bonus and bonus record. That is the old default tuple.

Successful rows are the case with the most branching. For a non-clerk account the old code ends with llcall GONE, tvContactDriver VISIBLE from the reset, tvBonus VISIBLE with label_agent_success_content formatted with item.agentBonusSum, and tvBonusRecord VISIBLE. bindSuccess passes hidden, visible, visible, visible and sets the same bonus text. For a clerk the old code ends with llcall GONE, tvContactDriver VISIBLE, tvBonus GONE and tvBonusRecord GONE, and it never writes a bonus text. The new code passes hidden, visible, hidden, hidden and likewise writes no bonus text. The time title is label_success_time and the time is item.successTime formatted with the same pattern, which now lives in a TIME_PATTERN constant. The constant's comment takes over the note that times are formatted to the second and that pending rows clear both time views instead.

For failed rows the old code ends with llcall VISIBLE from the reset, tvContactDriver GONE, tvBonus GONE and tvBonusRecord GONE. The time title is label_commit_time and the time is item.createTime formatted. bindFail passes visible, hidden, hidden, hidden and sets the same two texts. The old comment saying the call container stays visible moves onto bindFail, where it now describes the explicit argument rather than an omission.

There is one case the old chain handles implicitly. If agentType is none of the three values, or null, only the resets run, and the time texts and bonus text keep whatever the view held before. The enum may well have only these three values, but I do not want to change behaviour that I cannot rule out. So the chain gets a final else that calls applyRowVisibility with the old default tuple and sets no text, which is exactly today's result. An if-chain rather than a switch also keeps a null agentType from throwing.

Some comments need mending because they would become false. The file's top comment currently says each bind first resets the shared visibilities and then lets the type branch hide views. It will instead say that each type has its own bind method, which sets the time texts and the visibility of every view that differs between types. The comment above the old resets gives way to one saying that every branch, including the fallback, states all four visibilities. The Chinese comments for the clerk rule and for showing the agent amount move with their code into bindSuccess, and the per-branch labels stay in the dispatch chain. The view-lookup comments for the removed locals go away along with the locals.

A test for this adapter should bind one item per type against an inflated row and assert all four visibilities plus both time texts, not just the views a type hides. That exhaustive check is what pins down the "complete state" property. For successful rows it should run with isClerk both true and false, since that flag is read once in the constructor and needs a fresh adapter each time. A recycling test is also worthwhile: bind a non-clerk successful item, then rebind the same convertView through a clerk adapter and check that the bonus record button goes back to GONE. The pending test can reuse the arithmetic already documented on buildWaitHandleContent. An endTime 5,400,000 ms after currentTime formats 1 hour into the pending text, and one 1,800,000 ms overdue formats 0. That text is untouched here, so the test only confirms it still reaches the bonus view.

@@ -1,11 +1,11 @@
 /*
  * Binds agent business records to list rows whose layout depends on the AgentType given at
  * construction. Pending rows show the remaining hours, successful rows show the success time and,
- * for non-clerk accounts, the bonus, and failed rows show the submit time. Each bind first resets
- * the shared visibilities and then lets the type branch hide views, so a recycled row does not
- * keep another type's state. The row buttons call the driver, open the call record or open the
- * bonus record for that item. All three cast the adapter's context to Activity, so the adapter
- * must be created with an Activity.
+ * for non-clerk accounts, the bonus, and failed rows show the submit time. Each type has its own
+ * bind method that sets the time texts and the visibility of every view that differs between the
+ * types, so a recycled row does not keep another type's state. The row buttons call the driver,
+ * open the call record or open the bonus record for that item. All three cast the adapter's
+ * context to Activity, so the adapter must be created with an Activity.
  */
 package com.solnorix.phantom.plugin.agent.adapter;
 
@@ -38,6 +38,10 @@
      * only in a newly created adapter.
      */
     private boolean isClerk;
+    /**
+     * Times are formatted to the second; pending rows clear both time views instead.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public AgentListAdapter(Context context, AgentBusinessFragment.AgentType agentType) {
         super(context, R.layout.activity_agent_item, null);
@@ -57,61 +61,32 @@
         TextView tvRecordNumber = (TextView) helper.findView(R.id.tv_agent_business_number);
         //业务种类
         TextView tvRecordTitle = (TextView) helper.findView(R.id.tv_agent_business_title);
-        //奖金
-        TextView tvBonus = (TextView) helper.findView(R.id.tv_agent_bonus_sum);
-        //时间展示文案
-        TextView tvTimeTitle = (TextView) helper.findView(R.id.tv_time_title);
-        //时间
-        TextView tvTime = (TextView) helper.findView(R.id.tv_time);
         //联系司机
         TextView tvContactDriver = (TextView) helper.findView(R.id.tv_contact_driver);
         //查看通话记录
         TextView tvCallRecord = (TextView) helper.findView(R.id.tv_check_call_record);
         //奖励记录
         TextView tvBonusRecord = (TextView) helper.findView(R.id.tv_check_bonus_record);
-        LinearLayout llcall = (LinearLayout) helper.findView(R.id.ll_call);
 
         tvUserName.setText(item.userName);
         tvPlateNumber.setText(item.plateNumber);
         tvRecordNumber.setText(item.recordNo);
         tvRecordTitle.setText(item.recordName);
-        // These four resets restore the defaults every type starts from before the branches below
-        // hide or show views.
-        llcall.setVisibility(View.VISIBLE);
-        tvContactDriver.setVisibility(View.VISIBLE);
-        tvBonus.setVisibility(View.VISIBLE);
-        tvBonusRecord.setVisibility(View.GONE);
+        // Every branch, including the fallback, states the visibility of the call container, the
+        // driver call button, the bonus and the bonus record button, so nothing depends on an
+        // earlier bind.
         if (agentType == AgentBusinessFragment.AgentType.WAIT_HANDLE) {
             //待办
-            tvTimeTitle.setText("");
-            tvTime.setText("");
-            tvBonus.setText(buildWaitHandleContent(item));
+            bindWaitHandle(helper, item);
         } else if (agentType == AgentBusinessFragment.AgentType.SUCCESS) {
             // 成功的情况
-            tvTimeTitle.setText(context.getString(R.string.label_success_time));
-            // Times are formatted to the second; pending rows clear both time views instead.
-            tvTime.setText(DateUtils.format(item.successTime, "yyyy-MM-dd HH:mm:ss"));
-            // Successful rows hide the whole call container whatever the account type.
-            llcall.setVisibility(View.GONE);
-
-            //座席账号状态下不能查看奖励记录和奖金
-            if (isClerk) {
-                tvBonusRecord.setVisibility(View.GONE);
-                tvBonus.setVisibility(View.GONE);
-
-            } else {
-                tvBonusRecord.setVisibility(View.VISIBLE);
-                //展示代办金额
-                tvBonus.setText(context.getString(R.string.label_agent_success_content, item.agentBonusSum));
-            }
+            bindSuccess(helper, item);
         } else if (agentType == AgentBusinessFragment.AgentType.FAIL) {
             //失败的情况
-            tvTimeTitle.setText(context.getString(R.string.label_commit_time));
-            tvTime.setText(DateUtils.format(item.createTime, "yyyy-MM-dd HH:mm:ss"));
-            // Failed rows hide the driver call button and the bonus, while the call container
-            // stays visible.
-            tvContactDriver.setVisibility(View.GONE);
-            tvBonus.setVisibility(View.GONE);
+            bindFail(helper, item);
+        } else {
+            // Any other type keeps the shared defaults and leaves the time texts as they are.
+            applyRowVisibility(helper, true, true, true, false);
         }
 
         tvContactDriver.setOnClickListener(new IntervalTimer() {
@@ -142,6 +117,44 @@
     }
 
     /**
+     * Pending rows clear both time views and show the remaining hours in the bonus view. The call
+     * container, the driver call button and the bonus are visible; the bonus record is hidden.
+     */
+    private void bindWaitHandle(BaseListAdapter<AgentListBean>.ViewHolder helper, AgentListBean item) {
+        setTimeRow(helper, "", "");
+        ((TextView) helper.findView(R.id.tv_agent_bonus_sum)).setText(buildWaitHandleContent(item));
+        applyRowVisibility(helper, true, true, true, false);
+    }
+
+    /**
+     * Successful rows show the success time and hide the whole call container whatever the
+     * account type, while the driver call button stays visible.
+     */
+    private void bindSuccess(BaseListAdapter<AgentListBean>.ViewHolder helper, AgentListBean item) {
+        setTimeRow(helper, context.getString(R.string.label_success_time),
+                DateUtils.format(item.successTime, TIME_PATTERN));
+        //座席账号状态下不能查看奖励记录和奖金
+        if (isClerk) {
+            applyRowVisibility(helper, false, true, false, false);
+        } else {
+            applyRowVisibility(helper, false, true, true, true);
+            //展示代办金额
+            ((TextView) helper.findView(R.id.tv_agent_bonus_sum)).setText(
+                    context.getString(R.string.label_agent_success_content, item.agentBonusSum));
+        }
+    }
+
+    /**
+     * Failed rows show the submit time and hide the driver call button and the bonus, while the
+     * call container stays visible.
+     */
+    private void bindFail(BaseListAdapter<AgentListBean>.ViewHolder helper, AgentListBean item) {
+        setTimeRow(helper, context.getString(R.string.label_commit_time),
+                DateUtils.format(item.createTime, TIME_PATTERN));
+        applyRowVisibility(helper, true, false, false, false);
+    }
+
+    /**
      * 创建代办的展示内容
      */
     private CharSequence buildWaitHandleContent(AgentListBean item) {
@@ -153,4 +166,28 @@
         return Html.fromHtml(context.getString(R.string.label_agent_wait_handle_content, restHours));
     }
 
+    /**
+     * 设置时间展示文案和时间
+     */
+    private void setTimeRow(BaseListAdapter<AgentListBean>.ViewHolder helper, CharSequence title, CharSequence time) {
+        ((TextView) helper.findView(R.id.tv_time_title)).setText(title);
+        ((TextView) helper.findView(R.id.tv_time)).setText(time);
+    }
+
+    /**
+     * Sets the four views whose visibility differs between the types. Every type passes all four,
+     * so a recycled row never keeps a visibility from another type.
+     */
+    private void applyRowVisibility(BaseListAdapter<AgentListBean>.ViewHolder helper, boolean showCall,
+                                    boolean showContactDriver, boolean showBonus, boolean showBonusRecord) {
+        ((LinearLayout) helper.findView(R.id.ll_call)).setVisibility(toVisibility(showCall));
+        ((TextView) helper.findView(R.id.tv_contact_driver)).setVisibility(toVisibility(showContactDriver));
+        ((TextView) helper.findView(R.id.tv_agent_bonus_sum)).setVisibility(toVisibility(showBonus));
+        ((TextView) helper.findView(R.id.tv_check_bonus_record)).setVisibility(toVisibility(showBonusRecord));
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
